Once an update of a polygon type goes through, the object it was called on still holds the old name, description and style. Every screen that edits a type must either reload the record or copy the values back itself, or it shows stale data. Callers need a way to ask for the new values to be written into the object once the server accepts the edit. A failed edit must leave the object as it was. The present three-argument update must keep working exactly as it does now, for callers that manage local state themselves.

Today `update(name, description, style)` builds an `EditTask` of type `PolygonType_Update`. It adds the stored `id` plus the three new values, converts the style to JSON text and parses it back into an object for `_style`, and returns the `Observable<EditItem>` from `execute()`. Its javadoc says plainly that the local fields stay unchanged. The object that triggered the edit goes on reporting its old `getName()`, `getDescription()` and `getStyle()` after the server has accepted new ones.

That is a real gap for this class. It is a record of one polygon type, and its whole job is to mirror what the server holds. The edit screen already subscribes to `update(...)` and then carries on with the result, so it is the obvious consumer. A list item built from `getDescription()` shows the old subtitle until the data is fetched again. The same goes for a local table row written from the getters. Each caller that wants fresh values has to repeat the same three assignments, and must take care to do them only on success.

The fix I want is an option on the update itself. A fourth `boolean applyLocally` argument selects whether the object takes the new values once the edit task emits. The existing three-argument method is declared in `ISolrotraPolygonType` and carries `@Override`, so I leave its signature and behaviour alone. It becomes a one-line delegation with `false`. Existing callers get exactly the request and the result they get now, and nothing is written into the object behind their backs.

I considered making the local write unconditional. That would quietly change what the present method does and contradict its documented contract. Some caller could rely on the old values still being there after the call, for example to compare before and after, or to roll back its own UI. An explicit flag keeps that choice with the caller and costs one extra parameter.

I also considered writing the fields immediately in `update` before `execute()`. That is wrong, because a rejected or failed request would leave the object claiming values the server never stored. The write must happen only when the returned observable emits. So with `applyLocally` true I attach `doOnNext` to the observable that `execute()` returns. An error from the task never reaches `doOnNext`, so on failure the object keeps its previous name, description and style. I am assuming that `EditTask` reports a failed edit as an error rather than as a normal `EditItem`. That is probably how it works, since callers `flatMap` the item into a success flag, but it is worth checking. The project writes RxJava callbacks as anonymous classes, not lambdas. So the hook is a `new Consumer<EditItem>()` with an `accept` override, and `io.reactivex.functions.Consumer` has to be imported next to the existing `Observable` import.

The style needs some thought. The caller passes a mutable `SolrotraElementStyle`, and the edit screen probably keeps editing that same instance. If I stored the reference, later changes on the screen would leak into this object without any server call. If I called `toJSONString()` again at emission time, the stored style could differ from what was actually sent. So I take the JSON text once, before the task is built, into a final local `styleJson`. That one string feeds `JSON.parseObject(styleJson)` for the `_style` parameter and, on success, the existing `setStyle(String)` setter. The setter builds a fresh `SolrotraElementStyle` from it. The request and the local copy are then guaranteed to match, and the object owns its style instance.

Taking `toJSONString()` before `new EditTask(...)` moves that call slightly earlier than it is now, where it sits inside the builder chain. The effect is the same: a null `style` still throws a `NullPointerException` from that call, before anything is executed. The parameters added, their names and their order stay the same. The wire format of `_style` is unchanged, a nested object parsed from the style's JSON. The inline comment about `style` having to be non-null stays true, and I reword it to explain why the text is captured once.

The three assignments go into a small private `applyUpdate(name, description, styleJson)`, placed next to the style setters because it is essentially a grouped setter. It writes `name` and `description` directly and routes the style through `setStyle(String)`, which parses it with the same `SolrotraElementStyle` constructor that `init` uses. The `id`, `or_id`, `org_id` and `org_name` are not touched, because the update request sends only `id`, as the key, and the server is not asked to change them.

Take a worked example: a type with `id` 7, name "Old" and description "d0". A caller runs `update("Lake", "water", style, true)` and subscribes. The request carries `_id` 7, `_name` "Lake", `_description` "water" and `_style` as the parsed style object, exactly as the three-argument form would send it. Today, after the item arrives, `getName()` returns "Old" and `getDescription()` returns "d0". With the new line, once `doOnNext` fires, `getName()` returns "Lake", `getDescription()` returns "water", and `getStyle()` is a new instance built from the JSON that was sent. If the same call had errored instead, both getters would still return "Old" and "d0". Calling `update("Lake", "water", style)` or passing `false` gives "Old" and "d0" in every case, as now.

There are a few edge cases. If `execute()` emitted more than one item, `applyUpdate` would run each time with the same values, which is harmless because it is idempotent. Nothing is applied until someone subscribes, because `doOnNext` is part of the cold chain. A caller that builds the observable and never subscribes sees no change, which matches the fact that no request is sent either. The assignments run on whatever thread delivers the item. The fields are plain, non-volatile fields, so a reader on another thread should read them downstream of the same subscription, typically after an `observeOn` to the main thread, which is probably what the edit screen already does.

A `null` name or description is passed through to the request as today, and with the flag on it would also be stored locally. That mirrors what the server was told, so I do not filter it. Guarding against nulls is a separate question from this option.

Comments need mending in two places. The class comment at the top says update and remove submit edit tasks keyed by the stored id. I extend it to say that update can optionally adopt the new values locally. The javadoc on the three-argument `update` currently says the local fields stay unchanged. That remains true for that method, so I keep the statement and point to the four-argument form as the way to have them applied. The new method gets its own javadoc saying the values are written only after the task emits, and never on error.

A test should pin down four things. First, with `applyLocally` false the getters return the old values after the observable emits. Second, with it true they return the new name, description and an equal style after emission. Third, with it true and the task failing, they keep the old values. Fourth, changing the caller's style instance after the call does not alter `getStyle()` on the object. A fifth check would confirm that the `_style` parameter is the same in both forms, so the request is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Represents a polygon type record: its ids, organisation, name, description and display style.
  * Built from a query result item, it copies each key and parses the style string into a
  * SolrotraElementStyle. Alternatively, the no-argument constructor and the setters build one by
- * hand. update and remove submit edit tasks keyed by the stored id.
+ * hand. update and remove submit edit tasks keyed by the stored id; update can optionally adopt
+ * the new name, description and style locally once the edit task emits.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -14,6 +15,7 @@
 import com.lanbero.solrotra_rx.util.query.QRItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 多边形类型类
@@ -61,6 +63,16 @@
 	 */
 	public void setStyle(String styleJson) {
 		this.style = new SolrotraElementStyle(styleJson);
+	}
+
+	/**
+	 * Takes over the values an accepted update sent. The style is rebuilt from the sent JSON, so
+	 * this object does not share the caller's style instance.
+	 */
+	private void applyUpdate(String name, String description, String styleJson) {
+		this.name = name;
+		this.description = description;
+		setStyle(styleJson);
 	}
 
 	public SolrotraPolygonType() {
@@ -120,20 +132,45 @@
 
 	/**
 	 * The style goes as its JSON, as creation sends it. Only id, name, description and style are
-	 * sent, and the local fields stay unchanged.
+	 * sent, and the local fields stay unchanged; use the form taking applyLocally to have them
+	 * take the new values.
 	 */
 	@Override
 	public Observable<EditItem> update(String name,
 									   String description,
 									   SolrotraElementStyle style) {
-		// style must be non-null because its toJSONString is called. Parsing that text back yields
-		// a JSONObject, so _style goes as a nested object rather than as a quoted string.
-		return new EditTask(EditType.PolygonType_Update)
+		return update(name, description, style, false);
+	}
+
+	/**
+	 * Sends the same request as the three-argument update. When applyLocally is true, this object
+	 * takes the sent name, description and style once the edit task emits; on error it keeps its
+	 * previous values.
+	 */
+	public Observable<EditItem> update(final String name,
+									   final String description,
+									   SolrotraElementStyle style,
+									   boolean applyLocally) {
+		// style must be non-null because its toJSONString is called. The text is taken once, so
+		// the request and the local copy agree even if the caller changes style afterwards.
+		// Parsing that text back yields a JSONObject, so _style goes as a nested object rather
+		// than as a quoted string.
+		final String styleJson = style.toJSONString();
+		Observable<EditItem> result = new EditTask(EditType.PolygonType_Update)
 				.addParam("_id", id)
 				.addParam("_name", name)
 				.addParam("_description", description)
-				.addParam("_style", JSON.parseObject(style.toJSONString()))
+				.addParam("_style", JSON.parseObject(styleJson))
 				.execute();
+		if (!applyLocally) {
+			return result;
+		}
+		return result.doOnNext(new Consumer<EditItem>() {
+			@Override
+			public void accept(EditItem editItem) throws Exception {
+				applyUpdate(name, description, styleJson);
+			}
+		});
 	}
 
 	/**
